When the sign-up success layout lacks several of its required views, SignUpSuccessBindingInflater reports only the first one. Whoever is repairing the layout has to fix that ID, run again and discover the next, up to ten times. Let whoever constructs the inflater opt in to a failure that names every missing required view at once, in the order the views are looked up. It should still be a NullPointerException with the same opening words. Without the opt-in nothing changes: existing construction keeps working, and the message still names only the first missing view.

The inflater looks up ten views in a fixed order, each one only after the previous one was found. The variable id is overwritten before every lookup, so when the code reaches the throw, id holds the first ID that was not found. The message is built from that single number through getResourceName. The check is correct, but it says nothing about the views that come later in the order.

That hurts most when a layout has been reworked and several IDs were renamed or dropped together. Suppose image and scroll_view are both missing and the resource package is com.example.app. The present lines give "Missing required view with ID: com.example.app:id/image". Only after image is restored does the next run complain about scroll_view. Each run reveals one fault, although the inflated tree already holds enough information to report both.

I want this to be an option and not the new default, because the message text is something a caller or a crash grouping rule may depend on. A Boolean constructor parameter, reportAllMissing, defaulting to false, fits the way the class already receives its activity. Kotlin code that passes only the activity still compiles. I also put @JvmOverloads on the constructor, so that a one-argument constructor continues to exist for any Java code that uses it. Whether there is such Java code I can only guess, but the annotation is cheap.

The obvious alternative is to flatten the nested lookups into a loop that collects failures as it goes. That would rewrite the successful path for the sake of a diagnostic, and it would lose the typed locals such as congratsTextView, whose declared types make a view of the wrong class fail at its lookup. I prefer to leave the chain alone and do the extra work only once it has already failed. At that point a private helper, findMissingIds, goes through the ten IDs again and keeps those for which findChildViewById returns null. A successful inflation therefore costs exactly what it does today, and a failing one adds ten lookups only when the option is on.

With the option on, the example above gives "Missing required view with ID: com.example.app:id/image, com.example.app:id/scroll_view". With it off, the list holds only id, and joinToString over one element adds no separator, so the text is the same as now. I keep the singular prefix in both modes on purpose: a search for it finds either form, and when just one view is missing the two modes produce identical messages.

The helper uses the same findChildViewById call on the same rootView, so both passes agree on what counts as missing. This matters for constraintLayout, which is itself one of the required IDs. If that element merely loses its ID, the views inside it are still found from the root, and only constraintLayout is named. If it is removed together with its contents, every required view that went with it is named as well. The helper looks views up as plain View, because it only asks about presence; it does not report a view that exists with the wrong class.

The price of this approach is a second list of IDs that has to match the chain. I note that beside the id variable, where someone adding a lookup will be reading. If an ID were forgotten in the helper and that view alone were missing, the message would end after the prefix with no name, so the reminder is worthwhile. The comment that uses image as its example also needs to say that only image is missing, since with the option on a later ID could end the message. The header comment should mention the new behaviour too.

Tests should pin down four cases. With image and scroll_view missing, the default names image alone, and the option names both in that order. With one view missing, both modes give the same text. With congrats_text_view and signed_up_text_view missing, the option names both, which covers the first and last positions in the list. A complete layout should return a binding with the option on or off.

@@ -1,11 +1,13 @@
 /*
  * Inflates the sign-up success layout and returns a ButtonLayoutBinding holding the root and the
  * continue button. Ten views are looked up in a fixed order, each only after the previous one was
- * found, and the first one missing raises a NullPointerException naming its ID. Apart from the
- * continue button, the found views serve only as presence checks.
+ * found, and the first one missing raises a NullPointerException naming its ID, or the IDs of all
+ * missing views if the inflater was constructed to report them. Apart from the continue button, the
+ * found views serve only as presence checks.
  */
 package com.att.securefamilyplus.activities
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -18,13 +20,20 @@
 
 /**
  * Each invoke inflates a new, detached view tree from the activity's layout inflater.
+ *
+ * With reportAllMissing set, a failed invoke names every missing required view in its message, in
+ * lookup order, instead of only the first.
  */
-class SignUpSuccessBindingInflater(private val activity: SignUpSuccessActivity) : Lambda<Any>(0), () -> Any {
+class SignUpSuccessBindingInflater @JvmOverloads constructor(
+    private val activity: SignUpSuccessActivity,
+    private val reportAllMissing: Boolean = false
+) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
         val layoutInflater = activity.layoutInflater
         val rootView = layoutInflater.inflate(Layout.activity_sign_up_success, null, false)
         // id is overwritten before every lookup, so at the throw it names the first view that was
-        // not found; with image missing, for example, the message ends in ...:id/image.
+        // not found; with only image missing, for example, the message ends in ...:id/image.
+        // Every ID looked up here must also be listed in findMissingIds.
         var id = Id.congrats_text_view
         val congratsTextView: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)
         if (congratsTextView != null) {
@@ -71,8 +80,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName converts the numeric ID to its
+        // Reached only when a lookup returned null; getResourceName converts each numeric ID to its
         // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        val missingIds = if (reportAllMissing) findMissingIds(rootView) else listOf(id)
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { rootView.resources.getResourceName(it) }
+        )
+    }
+
+    /**
+     * Checks all required views for presence only, not for their class, and returns the IDs that
+     * were not found, in the order in which invoke looks them up.
+     */
+    private fun findMissingIds(rootView: View): List<Int> {
+        val requiredIds = listOf(
+            Id.congrats_text_view,
+            Id.constraintLayout,
+            Id.continue_button,
+            Id.image,
+            Id.number_one_description_text_view,
+            Id.number_one_text_view,
+            Id.number_two_description_text_view,
+            Id.number_two_text_view,
+            Id.scroll_view,
+            Id.signed_up_text_view
+        )
+        return requiredIds.filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, it) == null }
     }
 }
